Auto-rotation can change the ad while someone is touching or dragging the ad view, pulling the page from under their finger. Rotation should hold still during a touch and carry on at its usual rhythm once the touch ends, including when the gesture is cancelled.

The interval subscriber calls next() on every tick, whatever the user is doing. A tick that lands in the middle of a gesture therefore changes the page under the finger. It is worse in a vertical drag: isCanScroll is false then, so scrollTo ignores the pager's scrolling, and the selection probably moves on while the picture cannot follow.

I keep the timer running and have the tick check whether a touch is in progress. The alternative is to call cancelAutoPlay() on touch down and start a new interval on release. That adds a second place that starts rotation: a cancel arriving during teardown could revive a stopped timer, and an interval change arriving mid-touch would start ticking again anyway. The cost of my choice is that the first tick after release may come sooner than a full period. The check belongs in the subscriber and not in next(), because the live screen's key handling calls pre() and next() directly, and those explicit requests must still work during a touch.

The touch state is best taken from what super.onTouchEvent returns. If the pager declines the down event, no up event follows, and a flag set on down alone would block rotation until another touch. Cancel has to count as an end too. Today only ACTION_UP and a move that does not count as vertical set isCanScroll back to true, so a gesture cancelled during a vertical drag leaves scrolling blocked, and resumed rotation could not move the page. Cancel now restores it as well. Lifting one of several fingers is neither ACTION_UP nor ACTION_CANCEL, so the hold continues until the last finger leaves.

With a 5 second interval and a finger down from second 4 to second 11, the ticks at 5 and 10 both call next() today. With the check, both are skipped and the tick at 15 advances normally. A test should pin down that case, the same case ending in ACTION_CANCEL, a declined down event that leaves rotation running, and a direct next() during a touch.

@@ -4,7 +4,8 @@
  * the offset in SpUtils. mList and curBean are static, so every instance shares them, and
  * getCurAdId reads the last synced item without needing an instance. Each page change and each
  * update calls sendSyncMsg, which pushes the current ad through RemoteControlHelper. Auto-rotation
- * is an Rx interval that calls next(). show and onAdLoop start it; hide, onDestroy and a
+ * is an Rx interval that calls next() unless the view is being touched. show and onAdLoop start
+ * it; hide, onDestroy and a
  * turned-off toggle stop it. Remote touch commands move the view one step at a time or repeat the
  * step on a handler.
  */
@@ -75,6 +76,11 @@
      * page does not slide sideways.
      */
     private boolean isCanScroll = true;
+
+    /**
+     * True while a finger is on the view. Auto-rotation ticks are skipped during that time.
+     */
+    private boolean isTouching = false;
 
     public static List<ProductEntity> mList = new ArrayList<>();
 
@@ -212,7 +218,11 @@
             cancelAutoPlay();
             disposable = Observable.interval(time, TimeUnit.SECONDS)
                     .compose(RxSchedulers.io_main())
-                    .subscribe(aLong -> next(), t -> {
+                    .subscribe(aLong -> {
+                        if (!isTouching) {
+                            next();
+                        }
+                    }, t -> {
 
                     });
         } else {
@@ -411,7 +421,7 @@
         // ACTION_DOWN blocks paging until a move shows the gesture's direction. A move counts as
         // vertical only if |dy| > |dx| and |dy| > 10. For example, dy = 15 and dx = 4 drags the
         // view, while dy = 8 lets paging run. The last coordinates are reset on every move, so dy
-        // is a per-event delta. ACTION_UP allows paging again.
+        // is a per-event delta. ACTION_UP and ACTION_CANCEL allow paging again.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
@@ -436,6 +446,7 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 isCanScroll = true;
                 break;
             default:
@@ -443,7 +454,11 @@
         }
         // The event always reaches ViewPager, which handles horizontal paging. During vertical
         // drags its scroll is blocked through scrollTo.
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // An unhandled ACTION_DOWN is never followed by ACTION_UP, so it must not hold rotation.
+        isTouching = handled && ev.getAction() != MotionEvent.ACTION_UP
+                && ev.getAction() != MotionEvent.ACTION_CANCEL;
+        return handled;
     }
 
     public static String getCurAdId () {
